The main-screen icon list mixes two kinds of entry: shortcuts that open a business function, and the app's own sections such as 首页, 房源动态, 消息 and 我. Nothing on an entry says which kind it is, so a screen that wants only one kind has to keep its own list of names. Each entry should be able to say whether it is a navigation section, with everything it reports today unchanged.

Each constant carries a type key, a caption and a drawable id, and that is all a caller can ask of it. HOME_PAGE, HOUSE_DYNAMIC, MESSAGE and MYSELF read as places inside the app, not as business functions: their captions are 首页, 房源动态, 消息 and 我, and their drawables all start with icon_, one of them being icon_main_pressed_v400, which sounds like the selected state of a tab. I infer from this that they are the navigation entries. That reading is probably right, but it should be checked against the main screen's layout before merging.

The cause of the gap is that this distinction lives only in the reader's head. Code that walks the enum to fill a grid of shortcuts, or to build a navigation bar, has to compare against specific constants or keys, and such a list goes stale without any warning when an entry is added. The constant's own declaration is the natural home for the fact, because whoever adds an entry is already writing its key, caption and drawable there.

I therefore add a boolean to the constructor and pass true for those four. The three-argument constructor stays and delegates with false, so entries that are plain shortcuts need no new argument. Two alternatives are tempting. One is to derive the answer from the drawable, but getDrawId only yields an int, and a resource prefix is an artwork convention that a redesign may change. The other is a switch over the constants inside the accessor, which needs no constructor work but puts the classification far from the declarations and makes it easy to forget. Splitting the enum in two would be cleaner in theory, yet it would break anyone who refers to these constants by their present type.

Take MESSAGE. Today it gives "MESSAGE" from getType, "消息" from getText and the id of icon_notification_v400 from getDrawId, and there is no further question to ask it. Afterwards those three answers are the same and isNavigationTab returns true. An entry declared with only a key, a caption and a drawable goes through the delegating constructor, keeps its three values and returns false. The order of the constants does not move, so ordinals hold, and the only thing a caller can notice is the extra accessor.

The default deserves a thought: a future navigation entry written with three arguments would quietly count as a shortcut. I accept that, since shortcuts look like the ordinary case, and a test can guard it. That test should collect every constant for which isNavigationTab is true and expect exactly HOME_PAGE, HOUSE_DYNAMIC, MESSAGE and MYSELF, in that order. It should also check that the key, caption and drawable of one entry of each kind come through unchanged, because the shortcut path now passes its values through a second constructor.

@@ -55,19 +55,19 @@
     /**
      * 首页
      */
-    HOME_PAGE("HOME_PAGE","首页",R.drawable.icon_main_pressed_v400),
+    HOME_PAGE("HOME_PAGE","首页",R.drawable.icon_main_pressed_v400,true),
     /**
      * 房源动态
      */
-    HOUSE_DYNAMIC("HOUSE_DYNAMIC","房源动态",R.drawable.icon_house_circle_v400),
+    HOUSE_DYNAMIC("HOUSE_DYNAMIC","房源动态",R.drawable.icon_house_circle_v400,true),
     /**
      * 消息
      */
-    MESSAGE("MESSAGE","消息",R.drawable.icon_notification_v400),
+    MESSAGE("MESSAGE","消息",R.drawable.icon_notification_v400,true),
     /**
      * 我
      */
-    MYSELF("MYSELF","我",R.drawable.icon_my_center_v400);
+    MYSELF("MYSELF","我",R.drawable.icon_my_center_v400,true);
 
 
     /**
@@ -82,15 +82,27 @@
      * 图标
      */
     private int drawId;
+    /**
+     * 是否为导航入口
+     */
+    private boolean navigationTab;
+
+    /**
+     * Declares a shortcut icon, i.e. an entry that is not a navigation tab.
+     */
+    private MainIconEnum(String type, String text, int drawId){
+        this(type, text, drawId, false);
+    }
 
     /**
      * drawId comes from the generated R.drawable class, so getDrawId returns only an int id that
      * still has to be resolved through Android resources.
      */
-    private MainIconEnum(String type, String text, int drawId){
+    private MainIconEnum(String type, String text, int drawId, boolean navigationTab){
         this.type=type;
         this.text = text;
         this.drawId = drawId;
+        this.navigationTab = navigationTab;
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.str);
         }
@@ -108,6 +120,14 @@
         return drawId;
     }
 
+    /**
+     * Returns true for the app's own sections (home, house dynamic, message, myself) and false
+     * for shortcut icons.
+     */
+    public boolean isNavigationTab(){
+        return navigationTab;
+    }
+
     public static MainIconEnum getEnumById(String id) {
         for (MainIconEnum mie : MainIconEnum.values()) {
             // TextUtils.equals treats two nulls as equal, but no constant name is null, so a null
